On the floor authorisation screen, floor values the user has saved in the dialog are lost easily. The back icon leaves at once, the system back key does nothing to protect them, and if the system destroys the screen in the background and rebuilds it, the list is read again from the launching Intent. Someone who has just set floors for many channels has to start over without any warning. Leaving with changed floors should ask first, and changed floors should survive a rebuild. Leaving unchanged, and confirming with the right title button, should work as today.

The screen works on one list, channels, and that list is edited in place. I know that SaveFloorClickListener calls setFnum on the entry at the dialog's position, so as soon as the user saves the floor dialog, the new value sits in the list. It only reaches the launcher when the right title button ends the screen with RESULT_OK. Between those two moments the edits exist in this activity and nowhere else.

Two ordinary events throw them away. The left title handler contains a plain finish(), with no look at whether anything has changed. The class has no handling of its own for the back key either, so that key probably ends the screen just as quietly. The launcher then gets no list, which is right for a cancel but harsh when the tap was a mistake after a long round of typing.

The second event is a rebuild. initView always assigns channels from the "data" extra. When the system kills the process in the background and later recreates the activity, that extra holds the list as the launcher sent it, so the floors are back at their starting values. Nothing in the class puts the working list into the saved state. The user returns to a screen that looks normal and has forgotten the work.

Both cases need an answer to the same question: does channels still match what arrived? I can't answer it by reading the extra again and comparing, because getSerializableExtra can hand back the very object that channels already points to. In that case the edit shows up on both sides and the comparison always says equal. I need a copy taken before the first edit.

A simple dirty flag is the obvious alternative, but the write happens in SaveFloorClickListener, outside this class. Setting the flag in the floor dialog's dismiss callback would also count cancels, and whether the save writes before or after it dismisses is something I would have to check. A flag would also stay set when the user changes a floor and then restores it. Comparing content at the moment of leaving avoids all three problems.

For the copy I want something independent of DoorChannel's accessors. Writing the list to a Parcel and taking its bytes does that, and it is the same kind of writing the platform uses to carry the list in an Intent, so a list that can reach this screen can also be captured. Parcel.writeList also accepts null, which matters because a missing extra leaves channels null today. Capturing null twice gives the same bytes, so that case counts as unchanged and the screen leaves without asking.

Take a list of two channels whose floors are "3" and "5". The user opens the first, saves "8" and taps the left icon. Under the present lines finish() runs and the "8" is gone. With the new check, the bytes taken in initView contain "3" and the bytes taken on the tap contain "8", Arrays.equals returns false, and the alert appears. Choosing to discard runs finish(), so the launcher gets the same outcome as now; choosing to continue closes the alert and leaves the list alone.

If the same user saves "8" and then saves "3" again before leaving, the two byte arrays match and the screen closes at once, which is what I want, since nothing would be lost. There is a narrow exception: if a channel held one and the same string object in two of its fields, replacing one of them with an equal string could change the serialized form. The mistake there is an unneeded question, never a silent loss, so I accept it.

The back key gets the same check, but in the unchanged case it calls super.onBackPressed() and not finish(), so whatever the base class does for that key still happens. An open floor dialog probably handles the back key itself before the activity sees it; that should be confirmed on a device, because the question ought to come up only when the screen is really being left.

For the rebuild, onSaveInstanceState stores the working list and the captured bytes, but only when the two differ. With no edits, reading the extra again is correct and there is no reason to enlarge the saved state. The original bytes have to travel along with the list. Without them, a rebuilt screen would capture the already edited list as its starting point, and the next tap on the left icon would drop "8" without asking.

Restoring has to come before super.onCreate, because the base class probably runs initView from there, and the header comment says initData needs channels set already. So onCreate fills both fields first, and initView reads the extra only when channels is still null. With the earlier example, a rebuild after a process kill gives "3" and "5" under the present lines; with the restored list it gives "8" and "5", and the left icon still asks.

I use the platform's AlertDialog for the question. CustomDialog, which this class uses for floor entry, needs a layout bound to it, and a short question with two buttons does not justify a new layout. The alert offers discard and continue only. I considered a third button that confirms and returns, but the right title button already does that job, and a second way to submit would blur what leaving means.

Some things stay outside this. Text typed into the floor dialog but not yet saved is not in channels, so it neither triggers the question nor survives a rebuild. If the alert is open when the screen is rebuilt, it is not shown again, though the edits behind it are kept. The public channels field keeps its name and type, since the dialog's save code writes through it. The header comment says the left button just finishes, which stops being true, so it has to describe the new rule and the saved state.

Tests should pin down the unchanged path first: open, tap left or press back, and the screen finishes with no alert. Then a changed floor must raise the alert from both exits, with discard finishing without RESULT_OK and continue leaving the value in place. Changing a floor and restoring it must not ask. Finally, recreating the activity from saved state after an edit must show the edited floor and still ask on leaving, while opening it without the extra must still close on the left icon without a question.

@@ -4,12 +4,18 @@
  * the "data" extra and sets up the title bar and RecyclerView. initData builds the adapter over
  * that list, so it needs channels already set and must run after initView. Clicking an item's
  * btnFloor opens the dialog for that position, and the dialog's save writes into channels. The
- * right title button ends the screen with RESULT_OK and the list, and the left one just finishes.
+ * right title button ends the screen with RESULT_OK and the list. The left one and the back key
+ * leave without a result, but ask first when channels holds edits that would be lost. Such edits
+ * are also kept in the saved state, and a rebuilt screen uses them instead of the "data" extra.
  */
 package com.eltenor.owner.module.doorchannel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +41,14 @@
 import com.meltevel.community.common.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/App/ActivityDoorChannelFloorList")
 public class DoorChannelFloorListActivity extends BaseActivity {
+
+    // Saved-state keys, written only while channels holds edits not yet returned.
+    private static final String STATE_CHANNELS = "channels";
+    private static final String STATE_ORIGINAL = "originalChannels";
 
 
     @BindView(R.id.recyclerView)
@@ -54,6 +65,12 @@
      * the entry at the dialog's position; it is also the list given to the adapter.
      */
     public ArrayList<DoorChannel> channels;
+
+    /**
+     * The list as the launcher sent it, in parcel form. channels is edited in place, so this copy
+     * is what shows whether anything has changed since.
+     */
+    private byte[] originalChannels;
 
     /**
      * position indexes channels and item is the adapter's entry at that position; both go to
@@ -72,6 +89,26 @@
                         KeyboardUtils.hideSoftInput(getActivity());
                     }
                 });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the edited list is in place when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            channels = (ArrayList<DoorChannel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+            originalChannels = savedInstanceState.getByteArray(STATE_ORIGINAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the "data" extra is enough to rebuild the screen.
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(STATE_CHANNELS, channels);
+            outState.putByteArray(STATE_ORIGINAL, originalChannels);
+        }
     }
 
     @Override
@@ -97,9 +134,13 @@
 
     @Override
     protected void initView() {
-        // Unchecked cast, so the launcher must put an ArrayList of DoorChannel under "data"; if
-        // the extra is missing, channels is null.
-        channels = (ArrayList<DoorChannel>) getIntent().getSerializableExtra("data");
+        // Already set when onCreate restored an edited list.
+        if (channels == null) {
+            // Unchecked cast, so the launcher must put an ArrayList of DoorChannel under "data";
+            // if the extra is missing, channels is null.
+            channels = (ArrayList<DoorChannel>) getIntent().getSerializableExtra("data");
+            originalChannels = marshallChannels();
+        }
         titleBar = new TitleBarBuilder(this);
         titleBar.setLeftIcon(R.mipmap.back)
                 .setCenterText("授权楼层")
@@ -118,7 +159,11 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            showDiscardEditsDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setClickListeners();
@@ -129,6 +174,52 @@
         mRecyclerView.setItemAnimator(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content, so a floor that was changed and then set back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(originalChannels, marshallChannels());
+    }
+
+    /**
+     * Writes channels to a Parcel and returns its bytes, for comparison only. A null list is
+     * allowed and always gives the same bytes.
+     */
+    private byte[] marshallChannels() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(channels);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the edited floors; continuing only closes the dialog.
+     */
+    private void showDiscardEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("楼层修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Holds the dialog's views; the constructor has ButterKnife fill the annotated fields from the
      * given view.
